An unsupported media source can leave the viewer half-switched. Switching to one fails only after the selection is gone and the bad source has become current, and an intent carrying one is accepted as is. Neither should displace the current source; supported sources must behave as today.

The viewer has handling for sources 0, 1 and 2 only, but the present code finds that out too late or not at all. In setMediaSource the rejection sits in the last else, while the selection is dismissed, the delete controller is cleared and the index is stored before any branch is reached. The caller gets an UnsupportedOperationException, yet the controller already believes it is on the bad source. handleIntent is looser still: whatever pickerState yields goes straight into itemState.index, with no check.

I want one definition of a supported source and both entry points to consult it. In setMediaSource the check moves to the top, with the same exception type and message, so a rejected call changes nothing. Storing the index later, after the branches, would also avoid the bad value, but the method's own comment says reset() and prepareSource() rely on seeing the new source, so that order has to stay. With the check in front, the last branch can only mean source 2 and the trailing throw has no purpose.

For handleIntent I prefer ignoring the value to throwing. GalleryActivity passes its own getIntent() there, and a stale or odd extra is a poor reason to stop the gallery opening when a usable current source exists. Skipping the assignment alone would leave pickerState holding the bad number while the controllers resync, so I write the current source back into it first. The exit flag is independent of the source and is still taken from the intent.

Take current source 0 and a call to setMediaSource(5). Today the selection is dismissed, the index becomes 5 and then the exception comes; afterwards the exception comes first and the index is still 0. An intent yielding 7 today makes the index 7; afterwards it stays 0 and pickerState is set to 0 as well. An intent yielding 2 gives 2 both before and after. A test should pin down those cases, include -1 as well as a value above 2, and check that the selection survives a rejected switch.

@@ -173,14 +173,20 @@
 
 	/**
 	 * The current source and exit flag are handed to the reader, and the values it yields are
-	 * copied back into itemState and the panel before the controllers resync.
+	 * copied back into itemState and the panel before the controllers resync. An unsupported source
+	 * is ignored and the current one stays.
 	 */
 	public void handleIntent(Intent intent) {
 		// Get common parameters.
 		this.session.pickerState.restoreState(intent, getCurrentSource(), this.viewerPanel.exitOnBack);
 
 		// Sync controls.
-		this.session.itemState.index = this.session.pickerState.getMediaSource();
+		int source = this.session.pickerState.getMediaSource();
+		if (isSupportedSource(source)) {
+			this.session.itemState.index = source;
+		} else {
+			this.session.pickerState.setMediaSource(getCurrentSource());
+		}
 		this.viewerPanel.exitOnBack = this.session.pickerState.isDefaultToPreview();
 
 		// Synchronize controllers.
@@ -292,11 +298,19 @@
 		this.toolbar.scrollToTop();
 	}
 
+	private static boolean isSupportedSource(int source) {
+		return source >= 0 && source <= 2;
+	}
+
 	/**
 	 * The index is stored before the branches, so reset() and prepareSource() already see the new
-	 * source.
+	 * source. An unsupported source is rejected before any state changes.
 	 */
 	public void setMediaSource(int source) {
+		if (!isSupportedSource(source)) {
+			throw new UnsupportedOperationException("Media source not handled: " + source);
+		}
+
 		dismiss();
 		this.session.deleteController.clear();
 		this.session.pickerState.onResume();
@@ -321,14 +335,12 @@
 			prepareSource(0);
 
 			this.loadingController.initOrRestartLoader();
-		} else if (source == 2) {
+		} else {
 			this.toolbar.scrollToTop();
 
 			reset();
 			prepareSource(2);
 			this.loadingController.initOrRestartLoader();
-		} else {
-			throw new UnsupportedOperationException("Media source not handled: " + source);
 		}
 	}
 
